A light status can hold brightness, hue, saturation, temperature, x or y values that are NaN or infinite. A lenient JSON source can yield them when read, and a computed value can pass them to create. Such a status then reports, for example, a brightness that is not a real number. The JSON it produces also cannot be written out as standard JSON. A non-finite color value should count as absent, both when a status is read and when its JSON is built, so it never reaches the state queries or stored data.

The constructor reads brightness, hue, saturation, temperature, x and y with getFloat and stores whatever comes back. The class header says each of these stays null when its getter returns null. Nothing looks at the number itself. If the underlying JSON primitive holds NaN or an infinity, the field probably ends up holding that value. Gson's lenient parsing accepts those tokens, and converting such a primitive to a float gives the special value rather than failing. From then on every LightState query sees a non-null Float. hasBrightness, hasHsb and the rest pass this object to LightStateUtil, which probably only checks for null, so the status claims a usable color that is really NaN.

The write side has the matching gap. populate passes each Float straight to JsonExtensionsKt.putNumber. Callers compute these values: one builds a status from converted brightness, hue, saturation and kelvin values, where a division by a zero range could yield NaN. A non-finite number then lands in the JsonObject. Standard JSON has no token for NaN or infinity. Gson's default serializer refuses them with an IllegalArgumentException, so the problem probably shows up later, far from its cause, when the object is stored or sent.

I want one rule on both sides: a color value that is not a finite number counts as absent, exactly like null. I am adding a small private static helper that returns its argument when it is a finite Float and null otherwise. I check isNaN and isInfinite on the boxed Float. The constructor wraps each of the six getFloat calls in it, and populate wraps the six Float arguments before calling putNumber. The Companion is a nested class of LightStatus, so it can call the private helper directly. Both directions stay in step, as the existing comment about matching keys expects.

I could instead throw on a non-finite value, either in the constructor or in populate. That would turn a single bad reading into a failure to load a whole map of statuses: ConfigStore and Snapshot build LightStatus objects in a loop over stored entries. A light whose brightness is unknown is already represented as null everywhere in this class, so null is the natural answer. I could also clamp values into a range, but the class knows nothing about ranges for hue or temperature, and NaN has no sensible clamped value anyway.

I deliberately leave rgb, transitionTime and transitionStart alone. They are Integer and Long values and cannot be NaN or infinite, so the helper has nothing to do for them. reachable, authorized, on and alert are booleans and likewise unaffected. The create$default mask handling does not change: it only swaps arguments for null or the no-op block before calling create, which now applies the filter itself.

Take a stored object whose brightness entry is the lenient token NaN and whose hue is 0.5. Today the constructor probably stores brightness as NaN, and hasBrightness presumably reports true with a meaningless value. With the helper, brightness becomes null, hue stays 0.5, and the queries behave as they would for an object with no brightness key at all. A second case: create called with reachable true, authorized true, on true, brightness 0.8 and temperature Float.POSITIVE_INFINITY. Today populate writes the infinity under "temperature", and serializing the result with default Gson fails. With the change, putNumber receives null for temperature, exactly as if the caller had passed null, and brightness is written as 0.8.

The edge cases inside the helper are null, which stays null, and the negative infinity, which isInfinite also catches. Finite values of any size pass through unchanged, including negative ones and zero, so every status that works today reads and writes the same JSON as before. Only non-finite values change.

The class header comment has to be mended. It currently says every other value stays null when its getter returns null, which no longer tells the whole story for the six color values. I am also putting a short comment above each of the two groups of calls, so it is clear why only the Float fields are filtered.

A test should pin down both directions. new LightStatus on a JsonObject holding NaN for brightness and an infinity for x should give null from getBrightness and getX, while finite siblings keep their values. Companion.create with a NaN hue should give an object whose "hue" entry is treated like a null argument, and that object should pass through the default Gson serializer without an exception. A round trip of a fully finite status should give identical values, to show nothing else moved.

Callers keep compiling unchanged, since no signature or name changes. The only difference anyone can notice is that non-finite color values disappear instead of being stored or reported.

@@ -1,10 +1,11 @@
 /*
  * Reads a light's reported state from its JSON object into nullable fields, and builds such
  * objects through the companion. reachable and authorized become plain booleans that default to
- * false. Every other value stays null when its getter returns null. The LightState queries pass
+ * false. Every other value stays null when its getter returns null, and the color values from
+ * brightness through y also stay null when they are NaN or infinite. The LightState queries pass
  * this object to LightState.LightStateUtil. populate writes the same keys the constructor reads,
- * then hands the object to a caller block. create$default turns a bit mask into defaults for
- * optional parameters.
+ * passing non-finite color values on as null, then hands the object to a caller block.
+ * create$default turns a bit mask into defaults for optional parameters.
  */
 package lighting.lumio.model;
 
@@ -46,12 +47,14 @@
         Boolean authorizedValue = getBoolean("authorized");
         authorized = authorizedValue != null ? authorizedValue.booleanValue() : false;
         on = getBoolean("on");
-        brightness = getFloat("brightness");
-        hue = getFloat("hue");
-        saturation = getFloat("saturation");
-        temperature = getFloat("temperature");
-        x = getFloat("x");
-        y = getFloat("y");
+        // A lenient source can hold NaN or an infinity for these; such a value counts as absent,
+        // so the LightState queries never see a color that is not a real number.
+        brightness = finiteOrNull(getFloat("brightness"));
+        hue = finiteOrNull(getFloat("hue"));
+        saturation = finiteOrNull(getFloat("saturation"));
+        temperature = finiteOrNull(getFloat("temperature"));
+        x = finiteOrNull(getFloat("x"));
+        y = finiteOrNull(getFloat("y"));
         // rgb is read as an Integer and the two transition values as Long, unlike the Float color
         // values.
         rgb = getInt("rgb");
@@ -140,6 +143,18 @@
     }
 
     /**
+     * The value itself when it is a finite number, otherwise null. NaN and the infinities cannot
+     * be written as JSON numbers, so a status treats them as absent, both when reading and when
+     * building its JSON.
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Default block that leaves the object unchanged.
      */
     static final class NoOpBlock extends Lambda<Unit> implements Function1<JsonObject, Unit> {
@@ -191,12 +206,14 @@
             JsonExtensionsKt.putBoolean(raw, "reachable", Boolean.valueOf(reachable), true);
             JsonExtensionsKt.putBoolean(raw, "authorized", Boolean.valueOf(authorized), true);
             JsonExtensionsKt.putBoolean(raw, "on", on, true);
-            JsonExtensionsKt.putNumber(raw, "brightness", brightness, true);
-            JsonExtensionsKt.putNumber(raw, "hue", hue, true);
-            JsonExtensionsKt.putNumber(raw, "saturation", saturation, true);
-            JsonExtensionsKt.putNumber(raw, "temperature", temperature, true);
-            JsonExtensionsKt.putNumber(raw, "x", x, true);
-            JsonExtensionsKt.putNumber(raw, "y", y, true);
+            // Non-finite color values are passed on as null, the same as an absent value, so the
+            // object never holds a number that standard JSON cannot represent.
+            JsonExtensionsKt.putNumber(raw, "brightness", finiteOrNull(brightness), true);
+            JsonExtensionsKt.putNumber(raw, "hue", finiteOrNull(hue), true);
+            JsonExtensionsKt.putNumber(raw, "saturation", finiteOrNull(saturation), true);
+            JsonExtensionsKt.putNumber(raw, "temperature", finiteOrNull(temperature), true);
+            JsonExtensionsKt.putNumber(raw, "x", finiteOrNull(x), true);
+            JsonExtensionsKt.putNumber(raw, "y", finiteOrNull(y), true);
             JsonExtensionsKt.putNumber(raw, "rgb", rgb, true);
             JsonExtensionsKt.putBoolean(raw, "alert", alert, true);
             JsonExtensionsKt.putNumber(raw, "transitionTime", transitionTime, true);
